When no ad service client exists, starting a load does nothing and the load callback never hears about it, so a publisher waiting on that callback can wait forever. Let callers opt in to being told through the callback that such a load failed, with a message that explains why. Callers who do not ask for this should see exactly today's behaviour.

A load can currently end without an answer. With a client present, `loadAd` hands the callback over in `requestAd`, and if that call throws a `RemoteException`, the catch block calls `onLoadFailed` with a `LoadError` of code 0. When `proxy` is null, neither happens: the comment in the catch block says outright that a null client produces no callback at all. A caller that shows a spinner or holds back a screen until the callback fires has nothing to react to.

The direct fix would be to always report the failure, but that changes what existing callers get. `onLoadFailed` would run on the calling thread before `loadAd` returns, and a callback that retries at once would call straight back into `loadAd` with the client still null, because `proxy` is final. Code that is silent today could then recurse without end. I therefore make it a choice, off by default: a `reportMissingClient` field with a setter, `setReportMissingClient`. A boolean query about the client would also expose the condition, but every caller would then have to check it and build its own failure path beside the callback it already has.

With `proxy` null and the option left alone, `loadAd` returns and the callback hears nothing, both before and after. With `proxy` null and the option on, the present code has no way to answer, while the new branch calls `onLoadFailed` once with code 0 and the text "No ad service client is available for this ad unit." I keep code 0 because the remote failure already uses it and I have no agreed number for this case; the message is what tells the reader the cause. If `requestAd` throws, the catch block still logs and reports code 0 whichever way the option is set, and the two reports cannot both happen for one load because the new branch is reached only without a client.

The new branch leaves `tracker` alone, since no request is sent and there are no parameters worth recording. The setting is read when `loadAd` runs, so it has to be turned on before the load it should affect, and turning it on later does not report earlier loads. The Javadoc states this, along with the fact that the callback runs before `loadAd` returns, so that anyone adding a retry knows to delay it. The header comment and the comment in the catch block both describe the silent case as the only outcome, so both need correcting.

A test should pin down a null client with the option off, expecting no callback, and with it on, expecting exactly one `onLoadFailed` with code 0 before `loadAd` returns. It should also check that a client whose `requestAd` throws yields a single failure with the option on, and that a working client gets its request as usual with no failure reported by `loadAd` itself.

@@ -1,7 +1,8 @@
 /*
  * Publisher-facing ad object that forwards load, show and listener calls to an AdServiceClient
  * created for the given context and ad unit. The client may be null, so each call checks for it
- * and does nothing when it is absent. A RemoteException from the client is logged rather than
+ * and does nothing when it is absent, except that a load can be set to report the failure through
+ * setReportMissingClient. A RemoteException from the client is logged rather than
  * thrown. Loading records the request parameters in the AdRequestParams tracker before converting
  * and sending the request. If the remote call fails, the load callback is told the load failed.
  */
@@ -22,6 +23,7 @@
 
 public final class PublisherAdLoader<AdT> extends ShowableAd {
     public AdListener adListener;
+    public boolean reportMissingClient;
     public final Context context;
     public final String adUnitId;
     public final AdRequestConverter converter;
@@ -99,13 +101,28 @@
                 // the request is sent.
                 this.tracker.setRequest(adRequest.getRequestParams());
                 proxy.requestAd(converter.convert(context, adRequest), new AdCallbackWrapper<>(listener, this));
+            } else if (reportMissingClient) {
+                // No request is sent, so the tracker keeps its previous parameters.
+                listener.onLoadFailed(new LoadError(
+                        0, "No ad service client is available for this ad unit.", "", null, null));
             }
 
         } catch (RemoteException e) {
             LogUtil.logWarnAtCaller(NPStringFog.decode(""), e);
-            // On a remote failure the callback gets a LoadError with code 0, while a null client
-            // produces no callback at all.
+            // On a remote failure the callback always gets a LoadError with code 0, while a null
+            // client produces a callback only when reportMissingClient is set.
             listener.onLoadFailed(new LoadError(0, NPStringFog.decode(""), "", null, null));
         }
     }
+
+    /**
+     * Sets whether loadAd tells its callback that the load failed when there is no client. Off by
+     * default, in which case such a load ends without any callback.
+     *
+     * <p>Applies to loads started after this call. The callback runs on the calling thread before
+     * loadAd returns, so it should not retry immediately.
+     */
+    public final void setReportMissingClient(boolean enabled) {
+        this.reportMissingClient = enabled;
+    }
 }
